Today a saved card image appears at its final path before it is complete. The task first creates an empty file at that path and then saves into it. Anything that watches the output directory or reads the path early can pick up a zero-length or half-written image. For the same reason, a file left at that path by an earlier run passes the existence check at once, even if the new save wrote nothing. The image should appear under its final name only once it is fully written. A save that never completes should leave no stray partial file behind. The returned path and the logging stay as they are.

Right now `call()` builds a `File` for `filePath` and calls `createNewFile()` on it. It then hands the same file to `image.saveImage(mat,file,quality)`. So the final name exists from the first moment as an empty file, and it is then filled in place. The polling loop treats "exists and length greater than zero" as success. That check is true as soon as the saver has flushed any bytes at all, not when the image is complete. Any consumer that lists the directory or opens the path in that window can read a broken image.

The same check has a second, quieter flaw. `createNewFile()` does nothing when the file already exists. If an earlier run left a 40000-byte image at the same path and this run's save fails silently, the first `file.exists() && file.length() > 0` test passes immediately. The loop breaks, no retry happens and no failure is logged. The task reports success for a file it did not write.

My fix is to write under a side name in the same directory and only then move the finished file onto the real name. The retry loop keeps its shape: at most 50 rounds of a 200 ms sleep followed by a re-check and a re-save, plus the interrupt handling that keeps the flag. The only differences are that it now watches the side file, and that success means the side file is written and has been moved into place. Whether a save succeeded is tracked in a local flag rather than inferred from the final path. That is exactly what closes the stale-file hole, because an old file at the target no longer counts.

I keep the side file in the target's own directory, not in a system temp directory. A move between directories on different filesystems cannot be a rename and would itself be a slow copy with the same partial-file window. The side name keeps the target's extension. `saveImage` probably chooses the encoder from the extension, as OpenCV's writer does, so a name like "001.jpg.tmp" could fail or be written in the wrong format. "001.jpg" therefore becomes "001.part.jpg". A name without a dot gets ".part" appended. A name whose only dot is at position 0 is treated the same way, so ".x" becomes ".x.part". A directory scanner that filters only on ".jpg" will still see the side file while it is being written. Consumers that look for the exact expected name, which is how the recognizers hand paths around, will not.

For the move I try `Files.move` with `ATOMIC_MOVE` first. When the target already exists, the JDK leaves it to the platform whether an atomic move replaces it or throws. So I catch any `IOException` from the atomic attempt, not just `AtomicMoveNotSupportedException`, and fall back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but it only runs on a file that is already complete, which is the property that matters here. If both moves fail, the helper logs through the existing `LogUtils.writeLog(String, Exception, String)` form and returns false. The loop then counts that as a miss and re-saves, just as it does today for a missing file.

One path needs extra care: the interrupt. Today an `InterruptedException` breaks the loop and the final check decides whether to log failure. With a side file, the save can have finished just before the interrupt, leaving a good image under the wrong name. The same is true when the 50th re-save succeeds and the loop ends on the count. So after the loop, if nothing has been moved yet but the side file is written, I make one more move attempt. This does not wait or sleep, so cancellation stays prompt.

If the save still has not succeeded, I delete the side file so that failed runs do not leave ".part" files around. A failed delete gets its own log line. The existing "CardFileSaveTask fail:" message keeps its exact text and still reports `file.exists()` and `file.length()` of the final path. That now tells the reader whether an older image is still sitting there. The return value stays `filePath` in every case, which keeps the three callers unchanged. `CardRecognizer` passes `false` for pretreatment and the other two rely on the four-argument constructor, and none of that is touched. The in-place gray and normalize step on the caller's `Mat` is a separate concern, so I leave it alone.

Take a concrete input: a fresh run with `filePath` "/data/scan/001.jpg" and a saver that writes normally. Today "/data/scan/001.jpg" exists at 0 bytes right after `createNewFile()` and grows while `saveImage` runs. The first loop check passes once any bytes are there. With the change, "/data/scan/001.part.jpg" is created and written instead, and "/data/scan/001.jpg" does not exist at all until the first check sees the side file with data. At that point one rename makes the complete image appear under its real name.

Now a stale case: "/data/scan/001.jpg" already holds 40000 bytes from a previous run, and this run's `saveImage` silently writes nothing. Today the task returns at the first check with no log line. With the change, the side file stays at 0 bytes through all 50 retries, each of which logs "CardFileSaveTask retry:". The post-loop move is skipped, the side file is deleted, and the fail line reads "fail:/data/scan/001.jpg true 40000". The old image is left untouched and the caller still gets the same path back.

The new code uses only `java.nio.file.Files` and `java.nio.file.StandardCopyOption` beyond what is already imported. It needs three small private helpers: one to derive the side file, one for the "exists with non-zero length" test now used in several places, and one for the move with its fallback. The class header comment describes the old create-in-place flow, so it has to be rewritten to describe the side file and the move. The comment on the `createNewFile()` call stays true, since a failure there is still only logged and the save is still attempted.

A test should pin down four things. The final path must never be observed at zero length while a slow saver is writing. A pre-existing file at the target must not count as success when the saver writes nothing, and the fail line must be logged. No ".part" file may remain after either outcome. And the side name must keep the original extension, so "a.jpg" gives "a.part.jpg" and "card" gives "card.part".

@@ -1,9 +1,11 @@
 /*
  * Writes an image matrix to a file as a Callable. When pretreatment is on, the matrix is first
- * grayed and stretched in place, so the caller's Mat changes too. The file is then created and
- * saved through image, then polled until it exists with non-zero length, with a re-save on each
- * miss. The path is returned whether or not the save succeeded, so the result cannot show a
- * failure; only the log does.
+ * grayed and stretched in place, so the caller's Mat changes too. A side file next to the target
+ * (same extension, ".part" before it) is then created and saved through image, then polled until
+ * it exists with non-zero length, with a re-save on each miss. Only then is it moved onto the
+ * target path, so the target never shows a half-written image and an older file there is not
+ * taken for a fresh save. On failure the side file is deleted. The path is returned whether or
+ * not the save succeeded, so the result cannot show a failure; only the log does.
  */
 package com.milera.iasnative.imgprocess;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import org.opencv.core.Core;
@@ -60,20 +64,24 @@
         Core.normalize(mat,mat,0,210,Core.NORM_MINMAX);//调节黑白分明一下-亮度
         }
         File file = new File(filePath);
+        // Written under a side name first, so the final path never shows a half-written image.
+        File tmpFile = partFileFor(file);
         try {
             // A failure here is only logged, and saveImage is still attempted.
-            file.createNewFile();
+            tmpFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.writeLog("CardFileSaveTask:" + filePath, e, Config.log_path);
         }
-        image.saveImage(mat,file,quality);
+        image.saveImage(mat,tmpFile,quality);
         //判断文件的存在性，不存在重试，直到存在或次数达到要求
         int count = 0;
+        boolean saved = false;
         // There are at most 50 rounds of a 200 ms sleep and a re-save, so the wait stays near 10
         // seconds plus saving time.
         while (count < 50) {
-            if (file.exists() && file.length() > 0) {
+            if (isWritten(tmpFile) && moveIntoPlace(tmpFile, file)) {
+                saved = true;
                 break;
             }
             try {
@@ -83,18 +91,24 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            file = new File(filePath);
-            if (file.exists() && file.length() > 0) {
-
+            if (isWritten(tmpFile) && moveIntoPlace(tmpFile, file)) {
+                saved = true;
                 break;
             }else {
                 LogUtils.writeLog("CardFileSaveTask retry:"+(count)+"-" + filePath, "i", Config.log_path);
-                image.saveImage(mat,file,quality);
+                image.saveImage(mat,tmpFile,quality);
                 count++;
             }
         }
+        // An interrupt or the last re-save can leave a complete side file that was never moved.
+        if (!saved && isWritten(tmpFile)) {
+            saved = moveIntoPlace(tmpFile, file);
+        }
         //重试后仍没有文件，记录失败日志
-        if (!(file.exists() && file.length() > 0)) {
+        if (!saved) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtils.writeLog("CardFileSaveTask cleanup:"+tmpFile.getPath(),"i",Config.log_path);
+            }
             LogUtils.writeLog("CardFileSaveTask fail:"+filePath+" "+file.exists()+" "+file.length(),"i",Config.log_path);
         }
 
@@ -102,4 +116,40 @@
         return filePath;
 
     }
+
+    /**
+     * Side file in the target's directory. It keeps the target's extension, since the saver may
+     * pick the format from it: "a.jpg" becomes "a.part.jpg", "card" becomes "card.part".
+     */
+    private static File partFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String partName = dot > 0
+                ? name.substring(0, dot) + ".part" + name.substring(dot)
+                : name + ".part";
+        return new File(target.getAbsoluteFile().getParentFile(), partName);
+    }
+
+    private static boolean isWritten(File f) {
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Moves the finished side file onto the target, replacing an older file there. An atomic
+     * rename is tried first; where it fails, a plain replacing move is used.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        try {
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.writeLog("CardFileSaveTask move:" + target.getPath(), e, Config.log_path);
+            return false;
+        }
+    }
 }
